Make the diagnostic text in ObjectFactory specific enough to act on. When loading the native libraries fails, the log line uses one general sentence and does not say which of the three libraries was being loaded. When handleMessage turns a call down, because the array is empty, the argument count is wrong or the function name is unknown, it returns false and leaves no text at all. Whoever integrates the native side should be able to read from logcat what was refused, why, and what did not happen as a result. Return values, dispatch and load order must stay the same.

The class gives a developer exactly one piece of text today: "Load Race library error ", written when the static block catches a Throwable. Three System.loadLibrary calls share that one try, so the sentence is identical whichever of them throws. The attached stack trace may well contain a library name, but when a library fails because of something it depends on, the name in the trace is probably the dependency's. The headline should state which load was in progress, since that is the one fact this block knows for certain.

The other half of the problem is silence. handleMessage receives an Object array whose first slot is the function name, and it returns false in six situations: an empty array, a wrong length for each of the four known functions, and a name that matches none of them. All six look the same from outside. The array is most likely built in native code, where the compiler cannot check its shape against these branches, so a slip in the slot count is a realistic mistake and currently a hard one to trace.

For the load failure I want a variable that holds the name of the library being loaded and survives into the catch block. The lightest form is a loop over the three names in their present order, recording each name just before its load. I could instead reassign a variable between three separate calls, but then every name needs an assignment and a call kept in step. Three try blocks would be worse, because they would repeat the handling of sThrowable and sLibraryLoaded. With the loop, the first failure still jumps straight to the catch, so later libraries are not attempted, just as now.

Take a device where the second library, Face3D, cannot be loaded. The present lines log "Load Race library error " plus the trace. The new lines log "Failed to load native library Face3D, Race is unavailable" plus the same trace, at the same error level and under the same "ObjectFactory" tag. sThrowable is still set to the caught object and sLibraryLoaded to false. That matters because MediaChainEngine and RaceResourceManager both fill their own sLibraryLoaded from ObjectFactory.initialize(), and neither should notice anything beyond the wording.

For the wrong-length branches one small helper can compose the sentence, so that the four cases read alike. It takes the function name, the received length, the required length and a short phrase for the consequence, and returns false so each branch can return it directly. Passing the required length as the same number the condition compares with keeps the two easy to check against each other. The subtraction for the name slot then happens in one place, and the text speaks of arguments in the way the person writing the call would count them.

An example: an array holding "doUnZipFile", "a.zip" and "out" has length 3, while that branch requires 5. Today the result is false and nothing else. With the new text the result is still false, and a warning reads "doUnZipFile expects 4 arguments but got 2, nothing was unzipped". Likewise an "isExistZipCacheFile" array of length 2 gives "isExistZipCacheFile expects 2 arguments but got 1, no cache result was stored". Every expected count is at least two, so the plural is always right on that side, and the received count stands without a noun.

The consequence phrase earns its place because the four functions fail differently for the caller. A rejected cache check leaves slot 0 holding the function name where a result would otherwise go, which could easily be misread further along. A rejected finish call means the listener is never told, and whoever waits for it probably just keeps waiting. Saying that outright is more useful than a bare count.

I deliberately leave the argument values out of the text. Some of them are handed on as file paths, and they add little to a complaint about how many there are. The function name and the two counts identify the faulty call. The unknown-name branch prints the name it received, because there the name is the whole problem; a null name falls into the same branch and prints as "null", which is also informative. The empty array has no name to print, so its sentence says just that.

Warnings suit the rejected calls better than errors: the process carries on, and only that one request is dropped. Accepted calls stay quiet, so normal traffic through handleMessage adds nothing to the log. The tag is now needed in several places, so it becomes a constant, declared above the static block because that block refers to it by its simple name.

A test should pin that the texts changed and the outcomes did not. For each known function, an array one slot short and one slot too long should return false and produce one warning carrying the right two counts. An empty array and an unrecognised name should also return false, each with its own sentence. The load failure is harder to reach from a unit test, but on a plain JVM the first load should fail, and the message should then name the first library in the order.

@@ -17,16 +17,21 @@
 
 public class ObjectFactory implements Handler.Callback {
 
+    private static final String TAG = "ObjectFactory";
+
     private static boolean sLibraryLoaded = false;
     public static Throwable sThrowable;
     static {
+        // The library being loaded, so that a failure can be reported by name.
+        String library = null;
         try {
-            System.loadLibrary("AliCVKit");
-            System.loadLibrary("Face3D");
-            System.loadLibrary("race");
+            for (String name : new String[]{"AliCVKit", "Face3D", "race"}) {
+                library = name;
+                System.loadLibrary(name);
+            }
             sLibraryLoaded = true;
         } catch (Throwable t) {
-            Log.e("ObjectFactory", "Load Race library error ", t);
+            Log.e(TAG, "Failed to load native library " + library + ", Race is unavailable", t);
             sThrowable = t;
             sLibraryLoaded = false;
         }
@@ -43,28 +48,33 @@
         Object obj = msg.obj;
         Object[] objs = (Object[]) obj;
         if (objs.length <= 0) {
+            Log.w(TAG, "Call ignored, the message carries no function name");
             return false;
         }
 
         String functionName = (String) objs[0];
         if (TextUtils.equals(functionName, "doUnZipFile")) {
             if (objs.length != 5) {
-                return false;
+                return rejectCall(functionName, objs.length, 5,
+                        "nothing was unzipped");
             }
             UnZipManager.doUnZipFile((String) objs[1], (String) objs[2], (String) objs[3], (Long) objs[4]);
         } else if (TextUtils.equals(functionName, "isExistZipCacheFile")) {
             if (objs.length != 3) {
-                return false;
+                return rejectCall(functionName, objs.length, 3,
+                        "no cache result was stored");
             }
             objs[0] = RaceDownLoader.isExistZipCacheFile((String) objs[1], (String) objs[2]);
         } else if (TextUtils.equals(functionName, "doRaceDownload")) {
             if (objs.length != 4) {
-                return false;
+                return rejectCall(functionName, objs.length, 4,
+                        "no download was started");
             }
             RaceDownLoader.doRaceDownload((String) objs[1], (String) objs[2], (Long) objs[3]);
         } else if (TextUtils.equals(functionName, "onRaceDownLoaderFinish")) {
             if (objs.length != 3) {
-                return false;
+                return rejectCall(functionName, objs.length, 3,
+                        "the listener was not notified");
             }
             RaceResourceManager.RaceDownLoaderListener listener = (RaceResourceManager.RaceDownLoaderListener) objs[1];
             String filePath = (String) objs[2];
@@ -76,9 +86,27 @@
                 listener.onRaceDownLoaderFinish(true, filePath);
             }
         } else {
+            Log.w(TAG, "Call ignored, unknown function name: " + functionName);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why a call with the wrong number of arguments is not carried out.
+     *
+     * @param functionName   the requested function, taken from the first slot of the array
+     * @param length         the length of the received array, function name included
+     * @param expectedLength the length the function needs, function name included
+     * @param consequence    what does not happen because the call is rejected
+     * @return always false, so that handleMessage can return it directly
+     */
+    private static boolean rejectCall(String functionName, int length, int expectedLength,
+                                      String consequence) {
+        // The function name takes one slot, so it is left out of the reported counts.
+        Log.w(TAG, functionName + " expects " + (expectedLength - 1) + " arguments but got "
+                + (length - 1) + ", " + consequence);
+        return false;
     }
 
     private static native void nClassInitialize(ObjectFactory factory);
